The account tests check refusals by little more than the dialog text. When the server turns down a registration, login, rename or password change, nothing confirms that the account and the login are as they were before, or that the screen really stayed open. After an accepted rename or password change, nothing tries the old name or old password either. A refusal that still takes effect, or an old credential that still opens the account, would pass unnoticed. Extend the account tests to cover both sides, including a rename to a name that belongs to a different user, without loosening any existing check.

The account tests already do one side of the job well. When a rename or a password change goes through, they ask the server afterwards and see the new state. The refused side is thinner. The rename test submits the name demo, waits for a dialog, reads "This user name is taken", and goes straight on to the name demo2. The dialog text proves that the server said no. It does not prove that nothing was changed.

The same pattern stands in the registration, login and password tests: click, wait until some dialog exists, compare its message, carry on. None of them looks at the screen's state at that moment. This matters in the rename test, because its next step waits for the rename screen to be finishing. If the screen wrongly closed itself together with the refusal, that later wait would be satisfied at once, for the wrong reason.

The accepted side has a gap too. After the password change, the test logs in as demo with new1 and expects success. A server that accepted both the new and the old password would pass that check. The rename test reads the new name from a user-info screen but never tries the old name at login. In both cases the missing half is the credential that must stop working.

I want the refusal check to live in one place, since four kinds of screen need it in the same form. A small helper clicks submit, waits for the dialog, compares the message and then requires that the activity is not finishing. Repeating an extra assertion beside every wait would also work, but the new cases need the same sequence, and a copied sequence is easy to leave incomplete.

The wait itself needs care. The present condition is that the latest dialog is not null. That is right for the first dialog of a test and useless for a second one, because the earlier dialog already satisfies it. The helper therefore remembers the latest dialog before the click and waits until a different one is reported. With no earlier dialog the remembered value is null, so the condition is then the same as the present one. This needs an import for the platform's Dialog class.

To check that nobody is logged in, I prefer to open a user-info screen and expect "Please log in first" over asserting that the static login string is null. The screen shows what the user would meet, and it does not depend on whether a refusal leaves null or an empty string behind. It uses the same wait for a newer dialog, which is essential here: directly after a refused login the latest dialog still says "Wrong user name or password", and reading it too soon would compare the wrong text.

For credentials I keep the direct call to ServerApi.login that the password test already makes, wrapped so that it returns only whether the login succeeded. Its negative use assumes that a refused login comes back as an unsuccessful result and does not throw. That is probably so, given that the call exposes a success value, but it still has to be checked. I also avoid relying on it having no side effects: no check on the login kept on the device follows a direct login within the same test.

That caution shapes the registration cases. The existing test first gets a refusal for demo and then a connection failure for newbie. I add the device-side checks there: after the refusal a user-info screen must say that login is needed, and the stored user name must be null, and it must still be null after the connection failure. The server-side question gets its own test, where demo with demo123 must still log in and demo with pw1 must not. A registration that overwrote the existing account's password while reporting the name as taken passes under the present lines and fails under the new ones.

The test for a missing password waits 300 ms and then asserts that the screen is open and the login string is null. Neither assertion says anything about the server, although the claim is that nothing is sent. I continue on the same screen: fill in pw1 and a phone number, submit, wait for it to finish, and expect the profile to start with the name newbie. If the first click had quietly created the account, this second submit would most likely be refused as a taken name and the wait would not succeed. It also shows that an incomplete form remains usable.

Login has two different starting points. In the existing test nobody is logged in, so after the wrong password a user-info screen must still ask for a login. The other start is a user who is already logged in and mistypes a password on the login screen. I add a case that sets the login string to demo-token, submits demo with wrong, and then expects the profile to start with the name demo. I infer that a refused login leaves the earlier one alone. That is the behaviour a user would want, and the case is there to hold it.

The rename cases deserve the most thought. The refused name in the existing test is demo, and the profile I now read straight after the refusal is expected to show demo as well, so that user is asking for their own current name. That profile check is worth having, because it would catch a refusal that still altered the name. It cannot tell what happens when the name belongs to somebody else, which is the more important conflict.

So a further test registers newbie with pw1 and then tries to rename that user to demo. The refusal must carry the same message, the profile must still begin with newbie, demo must still log in with demo123, and demo with pw1 must be refused. The last check is the telling one. If the server renamed newbie after all, two accounts could carry the same name, and newbie's password might then open demo.

Following the accepted path with values: after the rename to demo2, the present lines are content once the profile starts with demo2. The new lines also require that demo2 with demo123 logs in and that demo with demo123 does not. For passwords, the present lines accept any server on which new1 works. The new lines require in addition that demo123 fails. A separate test covers the refused change, where old password wrong and new password new1 must leave demo123 working and new1 rejected.

Nothing already asserted goes away. Each replaced wait and message comparison is carried out inside the helper with the same expected text, and the extra requirement of an open screen comes on top. The remaining risk is in the stub server: it has to keep separate accounts and sessions well enough for newbie and demo to exist together. The existing refusal of a taken name suggests that it does, but the two-user rename is the first case I would look at if something fails.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -69,6 +70,41 @@
         TextView text = open(UserInfoActivity.class).findViewById(R.id.user_info_text);
         waitFor(() -> text.getText().length() > 0);
         return text.getText().toString();
+    }
+
+    /**
+     * Clicks submit and waits for a dialog newer than any shown before the click. The dialog must
+     * carry the given message and the screen must stay open.
+     */
+    private static void submitRefused(Activity activity, int submit, String message) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(submit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        assertEquals(message, dialogMessage());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Opens a new user-info screen and checks that it asks for a login, so no usable login string
+     * is left on the device.
+     */
+    private static void assertLoggedOut() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        open(UserInfoActivity.class);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        assertEquals("Please log in first", dialogMessage());
+    }
+
+    private static String storedUserName() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).getString("username", null);
+    }
+
+    /**
+     * Asks the server directly whether it accepts this name and password. Checks on the login kept
+     * on the device belong before this call, not after it.
+     */
+    private static boolean canLogIn(Activity activity, String name, String password) throws Exception {
+        return ServerApi.login(activity, name, password).result.success;
     }
 
     @Test
@@ -100,11 +136,12 @@
         RegActivity reg = open(RegActivity.class);
         type(reg, R.id.reg_name, "demo");
         type(reg, R.id.reg_password, "pw1");
-        reg.findViewById(R.id.reg_submit).performClick();
         // "demo" already exists on the stub server, so the first submit is refused with the
         // server's own message.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("This user name is taken", dialogMessage());
+        submitRefused(reg, R.id.reg_submit, "This user name is taken");
+        // A refusal must neither log the user in nor store the name that was asked for.
+        assertLoggedOut();
+        assertNull(storedUserName());
         // Stopping the server turns the next submit into a connection failure. That shows the
         // load_failed text instead of a server message, and the screen stays open.
         server.stop();
@@ -112,6 +149,18 @@
         reg.findViewById(R.id.reg_submit).performClick();
         waitFor(() -> dialogMessage().equals(reg.getString(R.string.load_failed)));
         assertFalse(reg.isFinishing());
+        assertNull(storedUserName());
+    }
+
+    @Test
+    public void refusedRegistrationKeepsTheExistingAccount() throws Exception {
+        RegActivity reg = open(RegActivity.class);
+        type(reg, R.id.reg_name, "demo");
+        type(reg, R.id.reg_password, "pw1");
+        submitRefused(reg, R.id.reg_submit, "This user name is taken");
+        // The account that already has the name keeps its password and does not take the new one.
+        assertTrue(canLogIn(reg, "demo", "demo123"));
+        assertFalse(canLogIn(reg, "demo", "pw1"));
     }
 
     @Test
@@ -124,6 +173,24 @@
         Thread.sleep(300);
         assertFalse(reg.isFinishing());
         assertNull(UrlConfig.loginString);
+        // The name must still be free: with the password filled in, the same screen registers it.
+        type(reg, R.id.reg_password, "pw1");
+        type(reg, R.id.reg_phone, "13900000001");
+        reg.findViewById(R.id.reg_submit).performClick();
+        waitFor(reg::isFinishing);
+        assertTrue(userInfo().startsWith("User name: newbie\n"));
+    }
+
+    @Test
+    public void refusedLoginKeepsTheEarlierLogin() throws Exception {
+        // The account menu also opens the login screen for a user who is logged in already. A
+        // mistyped password there must not log that user out.
+        UrlConfig.loginString = "demo-token";
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.login_name, "demo");
+        type(login, R.id.login_password, "wrong");
+        submitRefused(login, R.id.login_submit, "Wrong user name or password");
+        assertTrue(userInfo().startsWith("User name: demo\n"));
     }
 
     @Test
@@ -131,9 +198,8 @@
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.login_name, "demo");
         type(login, R.id.login_password, "wrong");
-        login.findViewById(R.id.login_submit).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Wrong user name or password", dialogMessage());
+        submitRefused(login, R.id.login_submit, "Wrong user name or password");
+        assertLoggedOut();
         // Only the password is retyped, on the same screen, so this also checks that a refused
         // login leaves the screen usable.
         type(login, R.id.login_password, "demo123");
@@ -169,15 +235,35 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().putString("loginstr", "demo-token").commit();
         ChangeUsernameActivity rename = open(ChangeUsernameActivity.class);
         type(rename, R.id.change_username_name, "demo");
-        rename.findViewById(R.id.change_username_submit).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("This user name is taken", dialogMessage());
+        submitRefused(rename, R.id.change_username_submit, "This user name is taken");
+        assertTrue(userInfo().startsWith("User name: demo\n"));
         type(rename, R.id.change_username_name, "demo2");
         rename.findViewById(R.id.change_username_submit).performClick();
         waitFor(rename::isFinishing);
         assertEquals("User name changed", ShadowToast.getTextOfLatestToast());
         // A fresh user-info screen showing the new name proves the rename reached the server.
         assertTrue(userInfo().startsWith("User name: demo2\n"));
+        // Login follows the rename: the new name is accepted and the old one no longer is.
+        assertTrue(canLogIn(rename, "demo2", "demo123"));
+        assertFalse(canLogIn(rename, "demo", "demo123"));
+    }
+
+    @Test
+    public void renameToAnotherUsersNameLeavesBothAccounts() throws Exception {
+        // A second user is registered first, so the name asked for belongs to someone else.
+        RegActivity reg = open(RegActivity.class);
+        type(reg, R.id.reg_name, "newbie");
+        type(reg, R.id.reg_password, "pw1");
+        type(reg, R.id.reg_phone, "13900000001");
+        reg.findViewById(R.id.reg_submit).performClick();
+        waitFor(reg::isFinishing);
+        ChangeUsernameActivity rename = open(ChangeUsernameActivity.class);
+        type(rename, R.id.change_username_name, "demo");
+        submitRefused(rename, R.id.change_username_submit, "This user name is taken");
+        assertTrue(userInfo().startsWith("User name: newbie\n"));
+        // "demo" still opens with its own password only, not with the second user's.
+        assertTrue(canLogIn(rename, "demo", "demo123"));
+        assertFalse(canLogIn(rename, "demo", "pw1"));
     }
 
     @Test
@@ -187,15 +273,27 @@
         ChangePasswordActivity change = open(ChangePasswordActivity.class);
         type(change, R.id.change_password_old, "wrong");
         type(change, R.id.change_password_new, "new1");
-        change.findViewById(R.id.change_password_submit).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Wrong old password", dialogMessage());
+        submitRefused(change, R.id.change_password_submit, "Wrong old password");
         type(change, R.id.change_password_old, "demo123");
         change.findViewById(R.id.change_password_submit).performClick();
         waitFor(change::isFinishing);
         // A new login with the new password succeeding through ServerApi proves the change took
-        // effect on the server.
-        assertTrue(ServerApi.login(change, "demo", "new1").result.success);
+        // effect on the server. The old password must stop working at the same time.
+        assertTrue(canLogIn(change, "demo", "new1"));
+        assertFalse(canLogIn(change, "demo", "demo123"));
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        UrlConfig.loginString = "demo-token";
+        ChangePasswordActivity change = open(ChangePasswordActivity.class);
+        type(change, R.id.change_password_old, "wrong");
+        type(change, R.id.change_password_new, "new1");
+        submitRefused(change, R.id.change_password_submit, "Wrong old password");
+        // The user stays logged in, and only the old password opens the account.
+        assertTrue(userInfo().startsWith("User name: demo\n"));
+        assertTrue(canLogIn(change, "demo", "demo123"));
+        assertFalse(canLogIn(change, "demo", "new1"));
     }
 
     @Test
